Hiding notices by type takes down only one notice per call. When several notices of the same type are stacked, the rest stay on screen, and the caller has no way to know how many more calls are needed. We want a way to dismiss every notice of a given type in a single call, with the remaining notices closing up in one movement. Existing hide calls must keep behaving as they do now.

hideNoticeType posts to the UI thread, asks findNotyByType for a screen and destroys it if there is one. That lookup gives at most one screen, so a single call removes at most one notice however many share the type. The only broader tool beside it is clearAllNotice, which takes everything. Nothing sits between the two, and a caller wanting a whole type gone has to guess how often to repeat the call.

Take four notices whose types in slots 0 to 3 are 2, 5, 2, 5. Calling hideNoticeType(5) today destroys one of the two type 5 notices and leaves three on screen, one of them still type 5. With the new hideAllNoticeType(5), both type 5 screens are picked out and destroyed together, and the two type 2 notices from slots 0 and 2 end up in slots 0 and 1. If no notice has the type, for instance hideAllNoticeType(7) on the same stack, the selection is empty and I skip the removal entirely, so the surviving screens are not renumbered for nothing.

I don't want to change hideNoticeType itself to remove every match. Its callers get one removal per call now, and some of them probably sit in native code that looks the method up by its exact signature, so an extra parameter with a default is risky as well. A separate method leaves both the behaviour and the signature alone.

The simplest body would call destroyNoty for each match, but destroyNoty closes the gap after every single removal, so the remaining screens would be sent to intermediate slots before their final ones. I prefer to move its work into a private destroyNotices that takes a list: destroy all the screens, remove them all from mList, then sort and renumber once. destroyNoty becomes a call with a one-element list, which does the same steps in the same order as before, so NoticeScreen's click and timer handlers keep working. Destroying before removing also matters because NoticeScreen compares its indexInList with getMaxInternalId() when choosing an exit animation. While the whole batch is being destroyed, slots and list size still agree, just as they do in clearAllNotice.

The matches come from filter, which builds a new list, so removing them from mList does not disturb the collection being walked. The selection runs inside the posted block, so it sees the stack as it is when the UI thread gets there, not as it was when the call was made. A test should pin down the 2, 5, 2, 5 case, checking both the survivors and their slots, a type with no match leaving the stack alone, a stack made up of one type ending empty, and hideNoticeType still removing just one of two matches.

@@ -50,6 +50,16 @@
         Samp.activity.runOnUiThread { findNotyByType(notyType)?.let { destroyNoty(it) } }
     }
 
+    /**
+     * Hides every notice of the given type, while hideNoticeType hides only one of them.
+     */
+    fun hideAllNoticeType(notyType: Int){
+        Samp.activity.runOnUiThread {
+            val notices = mList.filter { it.type == notyType }
+            if (notices.isNotEmpty()) destroyNotices(notices)
+        }
+    }
+
     fun clearAllNotice(){
         Samp.activity.runOnUiThread {
             for (notice in mList) notice.destroy()
@@ -80,10 +90,20 @@
     }
 
     fun destroyNoty(noticeScreen: NoticeScreen){
-        noticeScreen.destroy()
-        mList.remove(noticeScreen)
+        destroyNotices(listOf(noticeScreen))
+    }
+
+    /**
+     * Destroys the given screens together and closes all the gaps in one pass, so each remaining
+     * screen goes straight to its final slot.
+     */
+    private fun destroyNotices(noticeScreens: List<NoticeScreen>){
+        // Every screen is destroyed before any leaves the list, so that slots and list size still
+        // agree when a screen checks whether it is the topmost one.
+        for (notice in noticeScreens) notice.destroy()
+        mList.removeAll(noticeScreens)
         // The sort and renumber close gaps: slots 0,1,2,3 with 1 removed become 0,2,3 and then
-        // 0,1,2, and the two upper screens slide down.
+        // 0,1,2, and the two upper screens slide down. With 1 and 3 removed, 0,2 become 0,1.
         mList.sortWith({ notyItem1, notyItem2 -> when {
             notyItem1.indexInList > notyItem2.indexInList -> 1
             notyItem1.indexInList < notyItem2.indexInList -> -1
